The version DAO repeats itself in ways that make it harder to change safely. The static and dynamic version rows are written by two separately hand-built INSERT statements. One goes through the value-pair builder and the other is a literal with a quoted '1'. The create method closes its statement in two branches, the constructor spells out a two-way choice at length, and `getCurrentVersion` has three different `-1` exits plus copy-pasted quiet-close lines. I want one way to write a version row and one exit for the version read. No result or log code should change.

The class handles the version table for either database, chosen by the `isStatic` flag in the constructor. It has three jobs: create the table, seed it, and read the version back. Each job carries some duplication or awkward flow that makes the next change harder than it needs to be.

The most real duplication is in writing a version row. The static path, inside the anonymous `SqlInsertExecution`, builds a `ValuePairs`, puts `db_version`, and runs `"INSERT INTO " + tableType.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") "`. The dynamic path in `insertVersionDynamic` writes its own literal: `" ( db_version ) VALUES ( '1' ); "`. Both insert the same single column into tables created by the same `CREATE TABLE` text. If the column ever changes, one of the two spots will be missed. I want a single private `insertVersion` that takes the table type, the statement and the integer version and runs the `ValuePairs` INSERT. Both paths will call it.

The helper takes the table type as a parameter instead of reading the field. The callback is handed a `tableType` by `populateTable`. It is probably the same one passed in, but I do not want the static path to start depending on that. The dynamic path passes the field, which is what it used before. The helper declares `throws SQLException` and does no logging. Each caller keeps its own catch, so the log codes stay as they are: `DB_ERR_POPULATE_STATIC_TABLE` with the `"DB: "` message for static rows, and `DB_INSERT_CURRENT_DYN_VER_EXCEPT` for the dynamic seed. The `Integer.parseInt(fields[0])` stays outside the try in the callback, so a non-numeric field still throws out of `execInsert` as the existing comment says.

The dynamic SQL text changes: the quoted `'1'` literal becomes whatever `ValuePairs` renders for the int `1`. That is probably an unquoted `1`, though I still have to check the renderer. The column is declared `db_version INTEGER`, and the `INTEGER PRIMARY KEY` style suggests SQLite. There, integer affinity stores `'1'` and `1` as the same integer. So `rs.getInt("db_version")` reads 1 from a freshly created dynamic table either way. A test should create the dynamic table on a fresh connection and assert that `getCurrentVersion()` returns 1. That pins down that the stored value did not move.

`createTable` has the same close in both branches, in a different order per branch. The dynamic branch closes the create statement and then seeds through a new one. The static branch hands the open statement to `populateTable` and closes it afterwards. That order is the whole point, and it can be expressed once. If static, populate. Then close the statement unconditionally. Then, if dynamic, seed through `insertVersionDynamic`. Walking both cases: static runs execute, populate, close, as today. Dynamic runs execute, close, insert, as today. An exception from `execute` or `populateTable` still propagates without the close, exactly as before. I am deliberately not adding a try/finally here. A quiet close on failure would also swallow a close exception that callers currently receive. The comment above the branch describes the old two-branch shape, so I rewrite it to describe the new sequence.

`getCurrentVersion` is the other awkward spot. It initialises `currentVer` to -1 inside the try and returns from inside the try. The `SQLException` catch has its own `return -1`, and after the finally block sits a third `return -1` that only the generic-exception path reaches. The inline comment exists only to reassure the reader that the finally still runs after the inner return. I will declare `currentVer = -1` before the try and let each catch set it to -1. That makes explicit what it means even though nothing in the try can throw after the assignment. The finally stays, followed by a single `return currentVer`. The reassuring comment then has nothing to explain, so it goes. I leave a short comment on the `SQLException` catch so it is clear why that case is not logged.

The behaviour should be identical case by case. An empty table: `rs.next()` is false, and -1 is returned before and after. A missing table: `executeQuery` throws `SQLException`, and -1 is returned unlogged before and after. A row with `db_version` 2: 2 before and after. A non-SQL failure, for example a runtime exception out of `openDatabaseConnection`, is logged under `SQL_CURR_VER` and returns -1 in both versions. The Javadoc above the method describes exactly these outcomes and stays true.

The finally blocks in `getCurrentVersion` and `insertVersionDynamic` both use the one-liner `if (x != null) try {x.close();}catch (Exception ignored) {}` three times. I will fold that into a private static `closeQuietly(AutoCloseable)`. Both `ResultSet` and `Statement` are `AutoCloseable`, and the catch of `Exception` matches the signature of `AutoCloseable.close()`. This needs no import, because the interface lives in `java.lang`.

The connection close stays as its own explicit line. It goes through `closeDatabaseConnection`, which dispatches to the static or dynamic database, so it is not a plain `close()` on the connection. The order in the finally stays the same: result set, statement, connection.

I considered going further and merging `openDatabaseConnection` and `closeDatabaseConnection`, which each branch on `tableType.isStatic()`. That would need a common type over `CometDatabaseStatics` and `CometDatabaseDynamics`, and I do not want to assume those classes share one. The two helpers are already small and clear, so they stay. I also considered try-with-resources in `getCurrentVersion`. It would still leave the custom connection close in a finally, and it would mix two styles in a file that uses explicit finally blocks everywhere. The quiet-close helper keeps the existing shape.

The constructor's five-line if/else that picks `STATIC_DB_VERSION` or `DYNAMIC_DB_VERSION` becomes a single conditional expression assigned to the final `tableType`. Both dependent objects are constructed the same way as today. The statics database passes itself and `null` with `true`, and the dynamics database passes `null` and itself with `false`, so each still gets its own table type.

Nothing public changes. The constructor signature, `getCurrentVersion()` and `createTable(Connection)` all keep their names, parameters and `throws Exception`. The two databases that call `createTable(conn)` during setup get the same table and seed rows. The only newly shared behaviour is a small one: `values.put` now runs inside the try in the static callback rather than just before it. It is not expected to throw, so logging versus propagating there should not matter in practice.

For tests, I want three cases. The dynamic table read back right after `createTable` should be 1. A static table populated from a row whose first field is "4" should read back 4. And `getCurrentVersion()` against a connection without the table should give -1 with nothing logged. These cover the shared insert, the reordered close and the single-exit read together.

@@ -33,11 +33,7 @@
 		this.cometGame = cometGame;
 		this.databaseStatics = databaseStatics;
 		this.databaseDyn = databaseDyn;
-		if (isStatic) {
-			tableType = CometDatabaseTableType.STATIC_DB_VERSION;
-		} else {
-			tableType = CometDatabaseTableType.DYNAMIC_DB_VERSION;
-		}
+		this.tableType = isStatic ? CometDatabaseTableType.STATIC_DB_VERSION : CometDatabaseTableType.DYNAMIC_DB_VERSION;
 	}
 
 	/**
@@ -46,31 +42,29 @@
 	 * error occurs, and only that last case is logged.
 	 */
 	public int getCurrentVersion() {
+		int currentVer = -1;
 		Connection conn = null;
 		Statement statement = null;
 		ResultSet rs = null;
 		try {
 			conn = openDatabaseConnection(true);
 			statement = conn.createStatement();
-			int currentVer = -1;
-
 			rs = statement.executeQuery("SELECT * FROM " + tableType.tableName + " ; ");
 			if (rs.next()) {
-				currentVer =  rs.getInt("db_version");
+				currentVer = rs.getInt("db_version");
 			}
-			// Returning from inside try still runs the finally block, so the result set, statement
-			// and connection are closed on every path.
-			return currentVer;
 		} catch (SQLException sqle) {
-			return -1;
+			// Usually the table does not exist yet, which is not worth logging.
+			currentVer = -1;
 		} catch (Exception e) {
 			CometErrorManager.logHandledException("SQL_CURR_VER", "DB Table: " + tableType.name(), e);
+			currentVer = -1;
 		} finally {
-			if (rs != null) try {rs.close();}catch (Exception ignored) {}
-			if (statement != null) try {statement.close();}catch (Exception ignored) {}
+			closeQuietly(rs);
+			closeQuietly(statement);
 			try {closeDatabaseConnection(conn);}catch (Exception ignored) {}
 		}
-		return -1;
+		return currentVer;
 	}
 	
 	private Connection openDatabaseConnection(boolean isAutoCommit) {
@@ -84,37 +78,49 @@
 			databaseDyn.closeConnection(conn);
 		}
 	}
+
+	private static void closeQuietly(final AutoCloseable closeable) {
+		if (closeable != null) try {closeable.close();}catch (Exception ignored) {}
+	}
 	
 	public void createTable(final Connection conn) throws Exception {
 		final String createTable = "CREATE TABLE " + tableType.tableName + " (_id INTEGER PRIMARY KEY, db_version INTEGER )";
 		final Statement statement = conn.createStatement();
 		statement.execute(createTable);
 
-		// The dynamic branch closes the create statement before inserting through a new one. The
-		// static branch keeps it open, because populateTable is given that statement for the
-		// inserts, and closes it afterwards.
-		if (!tableType.isStatic()) {
-			statement.close();
-			insertVersionDynamic(conn);
-		} else {
+		// The static table is filled through the create statement itself, so it stays open until
+		// populateTable returns. The dynamic table is seeded only after the create statement is
+		// closed, through a statement of its own.
+		if (tableType.isStatic()) {
 			databaseStatics.populateTable(statement, tableType, new SqlInsertExecution() {
 				@Override
 				public void execInsert(CometDatabaseTableType tableType, String[] fields, Statement statement) {
 					// The first field is the version number; a non-numeric value throws outside
 					// the try below.
 					final int db_version = Integer.parseInt(fields[0]);
-
-					final ValuePairs values = new ValuePairs();
-					values.put("db_version", db_version);
 					try {
-						statement.executeUpdate("INSERT INTO " + tableType.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") ");
+						insertVersion(tableType, statement, db_version);
 					} catch (Exception e) {
 						CometErrorManager.logHandledException("DB_ERR_POPULATE_STATIC_TABLE", "DB: " + tableType.tableName, e);
 					}
 				}
 			});
-			statement.close();
 		}
+		statement.close();
+
+		if (!tableType.isStatic()) {
+			insertVersionDynamic(conn);
+		}
+	}
+
+	/**
+	 * Writes one version row. Both the static rows handed over by populateTable and the fixed
+	 * dynamic version go through here, so both tables are filled by the same INSERT.
+	 */
+	private void insertVersion(final CometDatabaseTableType type, final Statement statement, final int dbVersion) throws SQLException {
+		final ValuePairs values = new ValuePairs();
+		values.put("db_version", dbVersion);
+		statement.executeUpdate("INSERT INTO " + type.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") ");
 	}
 	
 	/**
@@ -125,11 +131,11 @@
 		Statement statement = null;
 		try {
 			statement = conn.createStatement();
-			statement.executeUpdate("INSERT INTO " + tableType.tableName + " ( db_version ) VALUES ( '1' ); ");
+			insertVersion(tableType, statement, 1);
 		}catch (Exception e) {
 			CometErrorManager.logHandledException("DB_INSERT_CURRENT_DYN_VER_EXCEPT", e);
 		} finally {
-			if (statement != null) try {statement.close();}catch (Exception ignored) {}
+			closeQuietly(statement);
 		}
 
 	}
